Every time the permission wizard refreshes, the grant state of the current screen's permissions can be queried more than once: for the screen itself, for the permanent-denial check and for the exit warning's list. This happens during composition, so it delays the frame shown on return from a system dialog. Each refresh should query a current permission once, and the warning and denial message should agree with the screen.

On every refresh, states calls AppPermissions.isGranted for each member of currents. Two later values then ask about the same permissions again. deniedForever calls isGranted for the single permission of the group once launched.value is true, and remainingMissing calls it for everything in groups.drop(step), which includes the current group, while the warning is visible. All of this runs inside remember blocks during composition, so it lands on the main thread just as the user returns from a dialog or from settings. Each query probably reaches a system service, and the repeated ones tell the wizard nothing that states does not already hold.

I want states to be the only reader for the current group. From it I derive currentMissing, the members whose flag is false, in group order. remainingMissing then starts with currentMissing and queries only the groups after step, so the order of the bullets stays the same. deniedForever tests whether currentMissing is empty instead of querying again. It can also test launched.value and activity before it looks up the runtime permission names, because that lookup is wasted until a request has been launched. Caching the grants of all groups would save a little more, but later groups matter only while the warning is visible, so it would add queries to every ordinary refresh.

Take groups of sizes 1, 2 and 1 at step 1, with the first pair member granted and the warning opened. At present remainingMissing makes three queries, two of them for the pair that states has already read. With the new code it makes one, for the last group, and the list is still the second pair member followed by the last permission if that one is missing. Now take a microphone step that was requested and refused. A refresh currently costs one query in states and another in deniedForever, and it will cost only the first.

The indexing is safe because states is recomputed whenever currents changes, so both lists always have the same length. Past the last group, currents is null, currentMissing is empty and groups.drop(step + 1) is empty too, so remainingMissing stays empty. The keys of both remember blocks still fit: states changes only with currents or resumeTick, and currents follows step. One difference is deliberate. If a grant changes without a resume or a dialog result, opening the warning no longer notices it for the current group until the next refresh. The warning then matches the flags the screen is using, which seems better than having the two disagree.

The comment beside resumeTick++ says that all three values re-check grants, which stops being true for deniedForever, so I correct it. A test should count isGranted queries for the current group per refresh, and should pin the contents and order of the warning list for a half-granted pair. It should also check that deniedForever stays false before a request, for the pair and after a grant, and becomes true only for a refused single permission with no rationale to show.

@@ -286,7 +286,7 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 activity?.updatePermissionStates("perm_wizard_resume")
                 // resumeTick is a key of states, remainingMissing and deniedForever, so
-                // incrementing it makes all three re-check grants.
+                // incrementing it re-reads the grants in states and recomputes the other two.
                 resumeTick++
             }
         }
@@ -309,6 +309,11 @@
     // group. It is recomputed only when the group or resumeTick changes.
     val states = remember(currents, resumeTick) {
         currents?.map { AppPermissions.isGranted(context, it) }.orEmpty()
+    }
+    // Members of the current group still missing, in group order. Derived from states, so the
+    // values below do not query the same grants again.
+    val currentMissing = remember(currents, states) {
+        currents.orEmpty().filterIndexed { i, _ -> !states[i] }
     }
     // An empty states list never counts as done, so a null group cannot trigger an advance.
     val allDone = currents != null && states.isNotEmpty() && states.all { it }
@@ -365,24 +370,26 @@
 
     // Permissions from the current step on that are still missing; only while the warning is visible.
     val remainingMissing = remember(warnVisible.value, step, resumeTick) {
-        // Grants are checked only while the warning is visible, and drop(step) includes the
-        // current group. Example: with groups of sizes 1, 2 and 1 at step 1 and one pair member
-        // granted, the list holds the other pair member plus the last group's permission if it is
-        // still missing.
+        // The current group comes from currentMissing; only later groups are queried here, and only
+        // while the warning is visible. Example: with groups of sizes 1, 2 and 1 at step 1 and one
+        // pair member granted, the list holds the other pair member plus the last group's
+        // permission if it is still missing.
         if (!warnVisible.value) emptyList()
-        else groups.drop(step).flatten().filter { !AppPermissions.isGranted(context, it) }
+        else currentMissing +
+            groups.drop(step + 1).flatten().filter { !AppPermissions.isGranted(context, it) }
     }
 
     // Whether the runtime request of the current step has been launched at least once.
     val launched = rememberSaveable(step) { mutableStateOf(false) }
     // Denied forever: asked at least once, still not granted and no rationale is to be shown.
     val deniedForever = remember(currents, resumeTick, launched.value) {
+        // The cheap checks come first, so nothing is looked up before a request was launched.
+        if (!launched.value || activity == null || currentMissing.isEmpty()) false
         // singleOrNull returns null for the MIUI pair, so a multi-permission group never counts as
         // denied forever.
-        currents?.singleOrNull()?.let { p ->
+        else currents?.singleOrNull()?.let { p ->
             val runtimes = AppPermissions.runtimePermissions(p)
-            launched.value && activity != null && runtimes.isNotEmpty() &&
-                !AppPermissions.isGranted(context, p) &&
+            runtimes.isNotEmpty() &&
                 runtimes.none { activity.shouldShowRequestPermissionRationale(it) }
         } ?: false
     }
